Every time the chat screen moves to a different channel, the handler asks the view model to add the signed-in user to that channel. It does this even when the channel's user list in the same emission already contains that user. Opening a channel you already belong to should therefore not fire a join request; only a channel you are not yet in should. Today the redundant request costs a round trip on every switch and may add duplicate membership entries. Title, count and message rendering must stay as they are.

The handler's body does two jobs, one after the other, inside a single null check on the emitted ChannelInfoEntity. The first job renders: it sets the title, writes the user count into subtitleText and passes the messages to the controller. The second job runs only when currentChannelId is null or differs from the channel id in the emission. That job stores the new id, calls unsubscribe on the view model and then subscribeToCurrentChannel. Finally, if ProfilePrefs returns a user, it launches AddUserJob in the view model scope for that user.

The problem is in that last step. The emission it reacts to already carries the channel's user list through getUsers(), and the rendering step reads that list for the count. Yet the join decision ignores the list entirely. The only condition is currentUser != null. So each switch to a channel the user already belongs to starts an AddUserJob whose work is pointless at best. At worst, depending on how the job and its backend treat an existing member, it writes a duplicate entry. Because the job runs in the view model scope, it also outlives the view, so the view going away does not cut it short.

Here is an example. currentChannelId is 3 and an emission arrives for channel 7. The users list holds alice and bob, and ProfilePrefs returns alice. Today the id check passes because 3 differs from 7. The id becomes 7, the subscription is swapped, and AddUserJob is launched for alice although she is already in the list. With the new lines the swap happens the same way. The membership check then finds alice in the list and returns before launching anything. If ProfilePrefs returns carol instead, both versions launch the job, since carol is not in the list.

For the check I compare the signed-in user against each element of getUsers() with Intrinsics.areEqual. That is the same null-safe equality helper family the file already uses through Intrinsics. It also means entity equality decides membership. UserEntity is probably a data class, so equality compares its fields. That matters for the failure mode. If the copy held in ProfilePrefs differs from the copy in the channel's list in some field, the check reports "not a member" and the job is launched, which is exactly today's behaviour. The new condition can therefore only remove launches when the user is plainly present; it never suppresses a join that is actually needed. I would rather compare by an identifier. But nothing in this handler reads an id off UserEntity, and I do not want to lean on an accessor I have not seen used. Equality is the conservative choice.

I write the helper against Iterable<?> rather than a concrete list type. The file only ever calls size() on getUsers(), so I know it is a collection, but not which generic signature it carries. A wildcard Iterable accepts any of them, and it needs no new import because Iterable lives in java.lang. areEqual tolerates null elements, so a list that somehow contains null does not throw; a null element simply never matches a non-null user.

The condition could go directly into the existing if around the launch, but the switch block is already deep: the null check, then the id check, then the user check. Adding another clause there makes the logic harder to read. I move the whole switch into its own method instead. It returns early when the id is unchanged, returns early when there is no user or the user is a member, and otherwise launches the job. invokeSuspend keeps its rendering lines untouched and then calls the new method. The ordering stays the same: rendering first, then unsubscribe, then subscribeToCurrentChannel, then the optional launch. The comment explaining that subscribeToCurrentChannel reads from the view model's channelFlow still holds and moves along with the code.

I considered another approach: an extra field on the fragment remembering which channels a join has already been requested for. That would also suppress repeats, but it answers the wrong question. It knows what this screen asked for, not what the channel actually contains. It would still fire on the first visit to a channel the user joined long ago, and it would add state that has to be reset. The emission already holds the authoritative list, so the decision should come from there.

Several edge cases still need thought. On the very first emission currentChannelId is null, so the switch always runs. If that first channel's list is empty, the user cannot be in it and the job launches, as before. Repeated emissions for the same id still skip the whole switch, membership check included, so a list that changes later never triggers a second join. That matches today, where the launch was also tied to the id change only. If ProfilePrefs has no user, nothing launches, again as before.

The class-level comment and the header comment both say that a channel change starts AddUserJob. After this change that is only true when the user is missing from the list, so both comments need the qualifier. The inline comment on the launch also gains a clause saying that membership is checked against the emitted list.

Nothing a caller sees changes in the rendering path. The title text, the plain-digit subtitle (three users still render as "3") and the messages handed to the controller are produced by the same lines. The new method and the helper are private, so no other class gains or loses a name, and invoke and create keep their signatures.

A test should drive the handler with a fragment whose view model records launches and subscription calls. One case switches to a channel whose users include the profile user and expects unsubscribe and subscribeToCurrentChannel but no AddUserJob. A second uses a user absent from the list and expects the launch. A third sends two emissions with the same id and expects a single swap. A fourth sets the profile user to null and expects no launch.

@@ -3,7 +3,8 @@
  * invoke runs that instance's body at once. The body writes the title, user count and messages
  * into ChannelFragment's views. It also keeps the fragment's currentChannelId in step with the
  * rendered channel. Only when that id changes does it drop the old subscription, subscribe again
- * and start AddUserJob. Null emissions are ignored.
+ * and, if the signed-in user is not already among the emitted channel's users, start AddUserJob.
+ * Null emissions are ignored.
  */
 package app.chat.presentation;
 
@@ -24,7 +25,8 @@
 
 /*
  * Collector callback: renders the channel title, member count and messages; when the channel
- * changes it resubscribes and launches an AddUserJob for the signed-in user.
+ * changes it resubscribes and launches an AddUserJob for the signed-in user, unless that user
+ * already belongs to the channel.
  */
 public final class ChannelInfoHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -75,27 +77,50 @@
             String valueOf = String.valueOf(channelInfoEntity.getUsers().size());
             chatBinding.subtitleText.setText(valueOf);
             messageView.getController().setMessages(channelInfoEntity.getMessages());
-            Long currentId = messageView.currentChannelId;
-            long id = channelInfoEntity.getChannel().getId();
-            // Rendering above runs on every emission, but the subscription swap runs only when
-            // currentChannelId is null or differs. Repeated emissions for the same channel id skip
-            // it.
-            if (currentId == null || currentId.longValue() != id) {
-                long newId = channelInfoEntity.getChannel().getId();
-                messageView.currentChannelId = new Long(newId);
-                // Unsubscribe comes first. subscribeToCurrentChannel then reads the channel from
-                // the view model's channelFlow, not from this emission.
-                messageView.getViewModel5().unsubscribe();
-                messageView.subscribeToCurrentChannel();
-                UserEntity currentUser = ((ProfilePrefs) messageView.getProfilePrefs()).getUser();
-                // AddUserJob starts only when profilePrefs holds a user. It runs in the view model
-                // scope, so it is not cancelled when the view goes away.
-                if (currentUser != null) {
-                    ChatViewModel chatViewModel = messageView.getViewModel5();
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(chatViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> AddUserJobKt.AddUserJob(chatViewModel, currentUser, continuation));
-                }
-            }
+            switchChannelIfNeeded(channelInfoEntity);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Swaps the subscription when the emitted channel differs from the one the fragment tracks,
+     * and asks the view model to add the signed-in user only if the emitted user list lacks them.
+     */
+    private void switchChannelIfNeeded(ChannelInfoEntity channelInfoEntity) {
+        ChannelFragment messageView = this.owner;
+        Long currentId = messageView.currentChannelId;
+        long id = channelInfoEntity.getChannel().getId();
+        // Rendering runs on every emission, but the subscription swap runs only when
+        // currentChannelId is null or differs. Repeated emissions for the same channel id skip it.
+        if (currentId != null && currentId.longValue() == id) {
+            return;
+        }
+        messageView.currentChannelId = new Long(id);
+        // Unsubscribe comes first. subscribeToCurrentChannel then reads the channel from the view
+        // model's channelFlow, not from this emission.
+        messageView.getViewModel5().unsubscribe();
+        messageView.subscribeToCurrentChannel();
+        UserEntity currentUser = ((ProfilePrefs) messageView.getProfilePrefs()).getUser();
+        // AddUserJob starts only when profilePrefs holds a user who is not yet in the emitted
+        // channel's user list. It runs in the view model scope, so it is not cancelled when the
+        // view goes away.
+        if (currentUser == null || isMember(channelInfoEntity.getUsers(), currentUser)) {
+            return;
+        }
+        ChatViewModel chatViewModel = messageView.getViewModel5();
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(chatViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> AddUserJobKt.AddUserJob(chatViewModel, currentUser, continuation));
+    }
+
+    /*
+     * Reports whether user equals any entry of users. A user that compares unequal to every
+     * entry counts as absent, so the join is still requested in that case.
+     */
+    private static boolean isMember(Iterable<?> users, UserEntity user) {
+        for (Object member : users) {
+            if (Intrinsics.areEqual(member, user)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
